The merchant page test checks the title, call, locate, favourite, share and report menu all in one long test. If an early step breaks, nothing after it runs, so a broken call button hides whether sharing or reporting still work, and the failure names no button. Each of these buttons should have its own test on the same merchant data, with every current check kept. Two gaps should also be covered. First, following one merchant and then unfollowing another page's merchant should leave only the first in the followed list. Second, the group coupon menu should be confirmed to have the items the test picks.

The class drives one screen through many doors, but the merchant page's full bar is covered by a single test, merchantPageCallsLocatesFollowsSharesAndReports. It feeds the merchant through pageGivesMerchant and then presses every button in turn. It checks the title text, the dial intent, the address handed to MapActivity, follow and unfollow through followed(), the share toast and content, and finally the report menu with its four items. Every check is sound. The weakness is the shape. JUnit stops a test at the first failed assertion, so if the dial check fails, the locate, favourite, share and report checks are never reached, and the report says only that this one long method failed.

The steps are also chained through shared state, and a reader has to keep that chain in mind. After the map opens, the test calls AppNavigator.INSTANCE.setCurrentActivity(page) so that the next click starts from the page again. The followed() helper makes the same call at its end. The favourite step then relies on that reset without saying so. Splitting the flow makes each of these dependencies explicit inside the test that needs it.

I want one test per button, each starting from a fresh setUp and its own pageGivesMerchant call. That gives six tests: the title, the call, locate, favourite, share and the report menu. Each keeps exactly the assertions the long test made for that button, with the same strings and numbers. The call test still expects "tel:0579-86601101". The locate test still expects "人民路18号" under the "address" extra. The favourite test still expects a toast starting with "收藏成功！", then "102 101", then "取消成功" and "102". The share test still expects "分享成功" and content containing the merchant name. The menu test still expects four items, "提交成功" after item 1, and merID 101 after item 2.

One thing the long flow checked only implicitly was that the page still works after the map screen has taken over and the navigator has been pointed back. In the old test the favourite press after the map was that proof. In isolation the favourite test no longer passes through the map, so I keep that coverage in the locate test. After the map assertion it points the navigator back at the page, presses call again and expects the same "tel:0579-86601101" data string. That way splitting the test loosens nothing. The sequence that mattered is now asserted on purpose, not by accident.

Pointing the navigator back now happens in two places: the end of followed() and the locate test. Repeating AppNavigator.INSTANCE.setCurrentActivity(page) inline is what the file does today, but a small private backToPage() helper names the intent, and followed() will call it too. Its doc comment says what the inline comment used to say: later opens and clicks start from the page. The comment above the old inline call explained the map case, so I move that explanation into the locate test beside the new helper call. Otherwise it would describe a line that no longer stands there.

The dialog cast is the other repeated line. The code writes (AlertDialog) ShadowDialog.getLatestDialog() in pick, in the coupon report test and twice in the long test. A menu() helper returns the latest dialog as an AlertDialog, with a doc comment saying that after a btnTS press this is the page's report menu. pick and couponPageReportIsSent use it unchanged in meaning. The report menu test keeps its local variable, now assigned from menu(), so its count and item 1 lines read as before. Its item 2 click also goes through menu(). Java keeps method and variable names apart, so a local named menu next to a method named menu() compiles without trouble.

The split leaves the favourite test as the only place that follows merchant 101. A gap shows up next to it. aFollowedMerchantsBarUnfollows unfollows 102 on a fresh user and ends with an empty list. The favourite test follows and unfollows 101 on a single page. Nothing checks that a follow made on one page survives when another page is loaded and its merchant is unfollowed. That is exactly the case the class comment warns about, where load() replaces page and script and click() acts on the newest page.

So I add a test that does both. It gives merchant 101, presses favourite and expects the "收藏成功！" prefix. It then opens merchant 102, loads it with isAtt:1, presses favourite and expects "取消成功". The two existing tests already fix the expected list. On a fresh user only 102 is followed, because unfollowing it leaves "". Following 101 yields "102 101". Following 101 and then unfollowing 102 should therefore leave "101". If click() wrongly acted on the first page, the press would unfollow 101 instead and the list would read "102", so the test tells the two cases apart.

Opening merchant 102 right after the favourite press is safe. The press does not navigate, so the current activity is still the first page, which is the same state aFollowedMerchantsBarUnfollows starts from when it calls openMerchantWeb(102) after setUp.

For the group coupon page, the test picks items 0, 3 and 4 through pick(). If the menu ever came up shorter, the failure would show up as whatever performItemClick does with a position past the end, not as a missing item. I add an explicit check before the picks. The test presses btnTS and asserts that menu().getListView().getCount() is at least 5, since index 4 must exist. I use at least, not an exact count. This test proves nothing about items 1 and 2 on that page, so fixing a total there would claim more than the code shows. The dialog opened for the count stays behind, but each pick presses btnTS again and reads the newest dialog, so the picks act on a fresh menu.

I considered adding bar tests for the coupon page, such as a call with its empty ctel. I leave those out. The existing lines show what the coupon page's report item does and nothing about its call or locate buttons, so any expectation I wrote there would be invented. The without-data tests also stay as they are. They already cover call and locate on a page with no merchant, which are the two buttons whose fallbacks the code shows.

Comments have to follow the change. The pageGivesMerchant comment says the data is what "the full bar test needs". After the split there is no full bar test, so it should say the merchant bar tests. The class header describes each test pressing a bar button. I add that on the merchant page each button has a test of its own, so one failing does not hide the rest, and I reflow the following sentence about page and script around it without changing what it says.

Concretely, if the dial intent today came back with "tel:400-800-1101" instead of the merchant's own number, the long test would stop at that line. Locate, favourite, share and report would go unchecked, and the report would blame merchantPageCallsLocatesFollowsSharesAndReports. With the split, only merchantPageCallDialsTheMerchantsNumber fails, along with the second call check in the locate test. The share test still asserts "分享成功", and the menu test still asserts four items and merID 101. Second example: the cross-page test after both presses reads the followed list as "101". Under the old tests this combination was never exercised, so a follow lost on reload would pass unnoticed.

No production code or shared helper outside this class changes. openMerchantWeb, load, click, AppEnv.toast, AppEnv.started and AppEnv.next are called exactly as they already are in this file.

@@ -2,8 +2,10 @@
  * Drives the merchant web page screen by opening it through AppNavigator, replaying the page start
  * on its WebViewClient, then feeding merchant, coupon or group-coupon JSON straight into the
  * bridge the page registered. Each test then presses a bar button and checks the toast, started
- * intent or next activity that results. The page and script fields hold the screen and bridge of
- * the latest load, so a test that opens another page must call load() again before clicking.
+ * intent or next activity that results; on the merchant page every button has a test of its own,
+ * so one button failing does not hide the others. The page and script fields hold the screen and
+ * bridge of the latest load, so a test that opens another page must call load() again before
+ * clicking.
  * Follow state is read back from the followed-merchants screen, after which the navigator is
  * pointed back at the page.
  */
@@ -67,8 +69,8 @@
 	}
 
 	private void pageGivesMerchant() {
-		// The merchant comes with phone, place and isAtt:0, not followed, which the full bar test
-		// needs; settle lets the page apply it.
+		// The merchant comes with phone, place and isAtt:0, not followed, which the merchant bar
+		// tests need; settle lets the page apply it.
 		script.getM("{id:101,name:'老街面馆(人民路店)',"
 				+ "tel:'0579-86601101',ctel:'400-800-1101',lat:29.2905,lng:120.243,add:'人民路18号',isAtt:0}");
 		AppEnv.settle();
@@ -93,7 +95,7 @@
 		load().getD("{coupID:2,merID:102,merName:'川味火锅',ctel:''}");
 		AppEnv.settle();
 		click(R.id.btnTS);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		menu().getListView().performItemClick(null, 0, 0);
 		AppEnv.settle();
 		assertEquals("提交成功", AppEnv.toast());
 	}
@@ -104,6 +106,9 @@
 		AppNavigator.INSTANCE.openGroupDiscountWeb(7, 2005);
 		load().getGD("{state:1,ctel:'400-800-1102',info:{id:7,mer:'川味火锅'}}");
 		AppEnv.settle();
+		// The menu reaches at least item 4, so every pick below lands on an item.
+		click(R.id.btnTS);
+		assertTrue(menu().getListView().getCount() >= 5);
 		// Items 0, 3 and 4 are report, message screen and dial; with no merchant given, each takes
 		// its data from the group coupon's info and ctel.
 		pick(0);
@@ -114,10 +119,15 @@
 		assertEquals("tel:400-800-1102", AppEnv.started().getDataString());
 	}
 
+	/** The dialog last shown, which after a btnTS press is the page's report menu. */
+	private AlertDialog menu() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the page's report menu (btnTS) and picks its item. */
 	private void pick(int item) {
 		click(R.id.btnTS);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+		menu().getListView().performItemClick(null, item, item);
 		AppEnv.settle();
 	}
 
@@ -140,25 +150,44 @@
 				names.append(m.id).append(' ');
 			}
 		}
+		backToPage();
+		return names.toString().trim();
+	}
+
+	/** Points the navigator back at the page, so later opens and clicks start from it. */
+	private void backToPage() {
 		AppNavigator.INSTANCE.setCurrentActivity(page);
-		return names.toString().trim();
-	}
-
-	@Test
-	public void merchantPageCallsLocatesFollowsSharesAndReports() {
+	}
+
+	@Test
+	public void merchantPageShowsTheMerchantsName() {
 		pageGivesMerchant();
 		assertEquals("老街面馆(人民路店)", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-
+	}
+
+	@Test
+	public void merchantPageCallDialsTheMerchantsNumber() {
+		pageGivesMerchant();
 		click(R.id.btnUCTel);
 		Intent dial = AppEnv.started();
 		assertEquals("tel:0579-86601101", dial.getDataString());
-
+	}
+
+	@Test
+	public void merchantPageLocateOpensTheMapAtItsAddress() {
+		pageGivesMerchant();
 		click(R.id.btnUCGps);
 		assertEquals("人民路18号", AppEnv.next(MapActivity.class).getIntent().getStringExtra("address"));
-		// The map screen became current; pointing the navigator back at the page keeps later opens
-		// starting from it.
-		AppNavigator.INSTANCE.setCurrentActivity(page);
-
+		// The map screen became current; pointing the navigator back at the page lets its bar be
+		// pressed again, and the call still dials the merchant.
+		backToPage();
+		click(R.id.btnUCTel);
+		assertEquals("tel:0579-86601101", AppEnv.started().getDataString());
+	}
+
+	@Test
+	public void merchantPageFavouriteFollowsThenUnfollows() {
+		pageGivesMerchant();
 		click(R.id.btnUCFav);
 		assertTrue(AppEnv.toast().startsWith("收藏成功！"));
 		// Merchant 102 is already followed for this user, so following 101 lists both, 102 first;
@@ -167,13 +196,21 @@
 		click(R.id.btnUCFav);
 		assertEquals("取消成功", AppEnv.toast());
 		assertEquals("102", followed());
-
+	}
+
+	@Test
+	public void merchantPageShareCarriesTheMerchantsName() {
+		pageGivesMerchant();
 		click(R.id.btnShare);
 		assertEquals("分享成功", AppEnv.toast());
 		assertTrue(ShareHelper.socialService.shareContent.contains("老街面馆(人民路店)"));
-
-		click(R.id.btnTS);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void merchantPageMenuReportsAndOpensTheErrorScreen() {
+		pageGivesMerchant();
+		click(R.id.btnTS);
+		AlertDialog menu = menu();
 		// A merchant page's menu holds four items: item 1 sends a report, item 2 opens the error
 		// screen carrying merchant id 101.
 		assertEquals(4, menu.getListView().getCount());
@@ -181,7 +218,7 @@
 		AppEnv.settle();
 		assertEquals("提交成功", AppEnv.toast());
 		click(R.id.btnTS);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+		menu().getListView().performItemClick(null, 2, 2);
 		assertEquals(101, AppEnv.next(OtherErrActivity.class).getIntent().getIntExtra("merID", 0));
 	}
 
@@ -197,4 +234,19 @@
 		click(R.id.btnUCGps);
 		assertEquals(page.getString(R.string.stores_location_null), AppEnv.toast());
 	}
+
+	@Test
+	public void followsCarryAcrossMerchantPages() {
+		pageGivesMerchant();
+		click(R.id.btnUCFav);
+		assertTrue(AppEnv.toast().startsWith("收藏成功！"));
+		AppNavigator.INSTANCE.openMerchantWeb(102);
+		// load() replaces page and script, so the next press acts on merchant 102's page; 101 stays
+		// followed while 102 is unfollowed.
+		load().getM("{id:102,name:'川味火锅',isAtt:1}");
+		AppEnv.settle();
+		click(R.id.btnUCFav);
+		assertEquals("取消成功", AppEnv.toast());
+		assertEquals("101", followed());
+	}
 }
